Tapping the add button on the quick reply list twice in quick succession opens the add screen twice. The user has to get through two stacked screens, and because the size limit is checked only when a screen is opened, two of them opened from a list of 30 entries can together take it past the most it is meant to hold. One quick double tap should open a single add screen. The message for a full list, and adding again afterwards, should keep working as today.

The add branch reads the list, checks that its size is below 31, and then calls startActivityForResult with addRequestCode. Nothing remembers that a launch has just happened. startActivityForResult only asks the system to start the screen and returns at once, so for a short time the list is still in front and its add button still takes touches. A second tap in that gap runs the same branch again and starts a second AddQuickReolyOzoActivity.

The worse half of this is the limit. The size check counts only the entries already in the list, and a new entry arrives later, as a result. Two taps made before any result comes back therefore see the same count. Take a list of 30 with taps at 5000 ms and 5200 ms on the device clock. Today both taps find 30, both pass the check, and two add screens open. If the user saves an entry in each and the activity appends both, which it probably does, the list ends at 32, while one tap at a time stops it at 31.

I want the listener to hold launches back for a short while after each one. It keeps a nextLaunchTime, and a tap may open the screen only when the current elapsedRealtime has reached it. After a launch the field becomes that tap's time plus one second. In the example the first tap opens the screen and sets the field to 6000, and the tap at 5200 does nothing. A tap at 6000 or later opens the screen again. Storing the next permitted time instead of the last launch means the initial zero needs no special case, since the first tap is always past it.

I considered a flag that is set on launch and cleared when the result arrives. That would be exact, but the result goes to the activity and not to this listener, so the two would have to be tied together, and a missed clearing would leave the add button dead. A time limit always expires by itself. I also considered the single-top intent flag, but as far as I know it is not dependable for activities started for a result. I use elapsedRealtime and not the wall clock, because a change to the device time could otherwise block the button for long or let the second tap through.

The pause belongs only inside the branch that launches. With 31 entries the code goes to the else branch exactly as before, so every tap on a full list still leads to the common_no_create_message text, however quickly the taps follow each other. The limit itself stays at 31, and the null check on the list still comes first. The save action is not part of this: the back and add buttons each get their own listener instance, so the new field on one cannot affect the other.

One second is a compromise. Somebody who opens the add screen, backs out and taps add again within that second has to tap once more, which seems acceptable. In the other direction, if the main thread stalls for over a second during the launch, a queued second tap could still get through. I accept that in return for a button that can never get stuck. A recreated activity gets a new listener and so starts with no pause, which is harmless.

A test should pin down four things with a controlled clock: two taps 200 ms apart on a list of 30 give one launch, a tap exactly 1000 ms after the first gives a second launch, a single first tap always launches under addRequestCode, and two quick taps on a list of 31 both take the full-list path with no launch. The class comment and the comment on the size check also need a few words on the pause, since both describe when the add screen opens.

@@ -2,11 +2,13 @@
  * Handles two buttons on SetCommonLanOzoActivity, chosen by the action code. 0 saves the current
  * list through saveQuickReplies. Any other value opens AddQuickReolyOzoActivity for a result under
  * addRequestCode, but only while the list is below a size limit; otherwise it shows the
- * common_no_create_message toast.
+ * common_no_create_message toast. A tap that follows an opening of the add screen too closely is
+ * ignored, so that a double tap does not stack two add screens.
  */
 package app.quickreply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alroto.ozo.libozocommon.R;
@@ -17,8 +19,16 @@
 import java.util.ArrayList;
 
 public final class SetCommonLanClickListener implements View.OnClickListener {
+  // How long after opening the add screen further taps on the add button are ignored. It has to
+  // outlast the moment in which the list is still in front and still takes touches.
+  private static final long ADD_LAUNCH_INTERVAL_MS = 1000;
+
   public final int action;
   public final SetCommonLanOzoActivity activity;
+
+  // Earliest SystemClock.elapsedRealtime() at which the add screen may be opened again. Zero until
+  // the first launch, so the first tap always passes.
+  private long nextLaunchTime;
 
   public SetCommonLanClickListener(SetCommonLanOzoActivity setCommonLanOzoActivity, int i) {
     this.action = i;
@@ -43,11 +53,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
         // Adding is allowed while the list holds 0 to 30 entries. At 30 the add screen opens, and
         // at 31 the toast shows instead. The list must be non-null, or the check above throws.
+        // The size counts only entries that have already come back, so two add screens opened from
+        // the same size could take the list past the limit.
         if (arrayList.size() < 31) {
-          Intent intent = new Intent(setCommonLanOzoActivity2, AddQuickReolyOzoActivity.class);
-          // Started for a result, so the new entry comes back to this activity tagged with
-          // addRequestCode.
-          setCommonLanOzoActivity2.startActivityForResult(intent, setCommonLanOzoActivity2.addRequestCode);
+          long now = SystemClock.elapsedRealtime();
+          // Drops the second tap of a double tap, which arrives before the add screen is in front.
+          if (now >= this.nextLaunchTime) {
+            Intent intent = new Intent(setCommonLanOzoActivity2, AddQuickReolyOzoActivity.class);
+            // Started for a result, so the new entry comes back to this activity tagged with
+            // addRequestCode.
+            setCommonLanOzoActivity2.startActivityForResult(intent, setCommonLanOzoActivity2.addRequestCode);
+            this.nextLaunchTime = now + ADD_LAUNCH_INTERVAL_MS;
+          }
         } else {
           String string = setCommonLanOzoActivity2.getString(R.string.common_no_create_message);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_no_create_message)");
